The userinfo preferences helper repeats itself. The key strings "uid" and "history_list" and the file name are written out as literals in several methods. Every write spells out its own put-then-commit pair, and each history method builds its own Gson and type token. `getHistoryData` creates a list only to throw it away, and `clear()` removes the uid just before wiping everything anyway. Please tidy the class so each key is spelled once and writing a value happens in one place. Stored key names, the JSON format and every method's result must stay exactly as they are.

The class wraps one private shared-preferences file and exposes a handful of operations on it: store and read a user id, store, read and delete a JSON list of history strings, and clear everything. Each operation is short, but the same ingredients recur in almost all of them. The literal "uid" appears in `setUid`, `getUid` and `clear`. "history_list" appears in `saveHistoryData`, `getHistoryData` and `deleteHistoryData`. A rename or a typo in any one of them would silently split the data across two keys. Nothing would fail loudly; a read would just come back empty.

The writing side repeats too. `setUid` and `saveHistoryData` both do `editor.putString(key, value)` followed by `editor.commit()`. The comment that explains why `commit` is used, because it writes synchronously before returning, sits on only one of those copies. I want a single private `putAndCommit(key, value)` that carries that comment, so both callers share one description of how a string write reaches disk.

On the Gson side, `saveHistoryData` and `getHistoryData` each construct a fresh `Gson`. The read also builds an anonymous `TypeToken<List<String>>` subclass on every call. A Gson instance is safe to share across threads and the resolved `Type` is immutable, so both can be static finals next to the key constants. This is not about speed. The point is that the element type of the stored list is then declared once rather than implied by a token buried in one method.

`getHistoryData` has some dead weight. It starts with `datalist = new ArrayList<String>()`, returns that list only when nothing is stored, and otherwise overwrites it with the parsed result. I can return a new empty `ArrayList` directly in the missing-key branch and return the parsed value directly otherwise. The existing comment about returning an empty list rather than null stays above that branch, and it stays true. The odd brace placement and the blank lines inside the single-statement `if` bodies can go while I'm in there; they make the guard clauses look longer than they are.

`clear()` calls `editor.remove("uid")` and then `editor.clear()` before committing. On an Android `SharedPreferences.Editor`, a pending `clear()` is applied first at commit time and wipes every existing key in the file, whatever order the calls were made in. The preceding `remove("uid")` therefore changes nothing: uid is gone either way. Dropping it, and replacing the bare "//uid" comment with one that says clear already takes the uid with it, removes a line that suggests uid needs special handling when it doesn't.

I also considered turning the helper into a generic typed store with put/get overloads per value type. The file only ever stores strings, though, and a generic layer would be more surface than the duplication it replaces. Another option was switching to `apply()` to avoid blocking. That would change when data hits disk, and the tests very likely read the uid straight after a login flow, so I keep `commit()` exactly as it is. The constructor keeps using `getSharedPreferences` with `MODE_PRIVATE`; only the file name moves into a constant.

Names that other code touches must stay put. `getInstance`, `setUid`, `getUid` and the rest of the public methods keep their signatures. The static field `instance` keeps its name because the test backend resets it by reflection between tests. The stored key strings and file name keep their exact values, "userinfo", "uid" and "history_list", so data written by an installed build is still found after an update. The JSON produced by `toJson` on a `List<String>` is unchanged because it is the same Gson configuration, the default one.

In `saveHistoryData`, the guard `datalist.size() <= 0` becomes `datalist.isEmpty()`. For a list the two are equivalent, since size is never negative. A null or empty list still returns early without touching the stored history, and the comment saying so remains accurate. The one new import is `java.lang.reflect.Type` for the static field holding the list type.

Two examples. Take `saveHistoryData(["a", "b"])` followed by `getHistoryData()`. Today the first call writes `["a","b"]` under "history_list" and commits, and the second parses it back into a two-element list. After the change the same string is written under the same key through `putAndCommit`, and the read returns the same two-element list from the shared Gson. Now take a fresh install with nothing stored. Today `getHistoryData()` returns the `ArrayList` created at the top of the method, empty. Afterwards it returns a newly created empty `ArrayList` from the missing-key branch. Both are empty, mutable and non-null.

Some edge cases keep their current behaviour. If the stored value is an empty string or the JSON literal null, Gson's `fromJson` returns null both now and after, because the parse call is unchanged apart from where the Gson and the type come from. `setUid(null)` still stores null through `putString`, which the platform treats as removing the key, so `getUid()` still returns null afterwards.

Tests should pin down a few things. Saving a list and reading it back gives an equal list. Saving an empty or null list leaves an earlier history intact. `deleteHistoryData` makes the read return an empty list, not null. After `clear()`, `getUid()` returns null even if a uid was set just before, which covers the removed `remove("uid")` line. The existing login, password and profile tests already assert the uid after login and after logout, so they should pass untouched. A check that the raw preferences file still holds the value under "history_list" would guard the stored format.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +20,19 @@
     /**
      * userinfo 工具类
      */
+    private static final String PREF_NAME = "userinfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HISTORY_LIST = "history_list";
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private static SPUtils instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     private SPUtils(Context context) {
-        preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
@@ -40,13 +48,11 @@
     }
 
     public void setUid(String uid) {
-        editor.putString("uid", uid);
-        // commit writes to disk synchronously before returning.
-        editor.commit();
+        putAndCommit(KEY_UID, uid);
     }
 
     public String getUid() {
-        return preferences.getString("uid", null);
+        return preferences.getString(KEY_UID, null);
     }
 
 
@@ -57,49 +63,38 @@
     public void saveHistoryData(List<String> datalist) {
 
         // A null or empty list is ignored, so the previously stored history stays as it was.
-        if (datalist == null || datalist.size() <= 0)
-
+        if (datalist == null || datalist.isEmpty())
             return;
 
-        Gson gson = new Gson();
-
         //转换成json数据，再保存
-        String strJson = gson.toJson(datalist);
-        editor.putString("history_list", strJson);
-        editor.commit();
+        putAndCommit(KEY_HISTORY_LIST, GSON.toJson(datalist));
     }
 
-    public List<String> getHistoryData()
-
-    {
-        List<String> datalist = new ArrayList<String>();
-
-        String strJson = preferences.getString("history_list", null);
+    public List<String> getHistoryData() {
+        String strJson = preferences.getString(KEY_HISTORY_LIST, null);
 
         // If nothing has been stored yet, the method returns an empty list rather than null.
         if (strJson == null)
+            return new ArrayList<String>();
 
-            return datalist;
-
-        Gson gson = new Gson();
-
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
-        }.getType());
-
-        return datalist;
-
+        return GSON.fromJson(strJson, STRING_LIST_TYPE);
     }
 
     public void deleteHistoryData() {
-        editor.remove("history_list");
+        editor.remove(KEY_HISTORY_LIST);
         editor.commit();
     }
 
     public void clear() {
-        //uid
-        editor.remove("uid");
+        // clear() already drops uid along with every other key in the file.
         editor.clear();
         editor.commit();
     }
 
+    private void putAndCommit(String key, String value) {
+        editor.putString(key, value);
+        // commit writes to disk synchronously before returning.
+        editor.commit();
+    }
+
 }
